The vertex layout works out the byte offset of every element and the total size of each stream while building the declaration, then throws all of it away and keeps only the declaration. Any code that binds vertex buffers or writes vertex data has to redo that arithmetic from the same tables, and the two can drift apart. The layout should remember, for each stream, how many bytes one vertex takes, and for each element type, which stream and offset it was placed at. A type the layout lacks should be reported as absent.

Today the constructor walks each ConfigKeyTable as one stream. For every element it picks a usage, usage index and type code, hands them to vertexElementCollection.addElement along with the running streamOffset, then advances streamOffset by vertexElementType.size. Once every stream is done the collection is finished and passed to displayTarget.device.a, and only the resulting vertexDeclaration is kept in a field. The per-element offsets and the final streamOffset of each stream, which is exactly one vertex's stride, are local variables and are gone when the constructor returns.

That is a real gap for this class in particular. A vertex declaration on its own says nothing to the code that sets stream sources: setting a stream needs its stride, and filling a buffer needs the offset of, say, the colour within a vertex. The toolkit creates these layouts and later casts its layout argument back to dxVertexLayout, so it is the natural consumer, but today it can only read vertexDeclaration. Whoever needs a stride has to walk the same tables and repeat the summation, which duplicates knowledge that only this constructor should own.

I want to record the data at the moment it is known instead of adding a second pass. One alternative is a separate helper that recomputes offsets from the tables on demand, but that means keeping the tables alive and running the same loop twice, and that is exactly the drift I am trying to avoid. Recording inside the existing loop guarantees that what is reported is what was given to addElement.

For strides I allocate an int array sized to config_key_tables.length before the loop and, after each inner loop finishes, store streamOffset into the slot for that stream. A table with no elements leaves a stride of 0, which is honest: nothing is read from that stream. For element placement I keep a map from VertexElementType to a two-slot array holding stream and offset. I use a HashMap rather than relying on any ordering of the types, since nothing in the constructor depends on one. That needs imports of java.util.HashMap and java.util.Map.

The awkward case is a type appearing more than once, which is legal here. The texture coordinate kinds all draw from the shared counter, so TEXCOORD_2 could sit in stream 0 and again in stream 1 with usage indices 0 and 1. A single lookup by type cannot describe both. I keep the first placement only, guarded by containsKey, so the answer is the lowest stream and, within it, the lowest offset. This matches usage index 0 for texture coordinates, which is what a caller most likely wants, and I say so in a comment next to the check.

The accessors are small: getStreamCount, getStreamStride taking a stream index, hasElement, getElementStream and getElementOffset. The last two return -1 for a type the layout does not contain, so callers can test without catching anything. getStreamStride indexes the array directly, so an out-of-range stream fails the way any array access does rather than quietly reporting 0. None of this changes the declaration: the arguments to addElement, the order of elements, the counter logic and the call to device.a stay exactly as they are, and the constructor signature is untouched, so the toolkit's creation call and the test's cast keep compiling and getting the same object.

As an example, take two tables, the first holding POSITION then COLOR and the second holding TEXCOORD_2, and assume sizes of 12 and 4 for the first two, as in the existing comment about offsets. Today addElement receives offsets 0 and 12 in stream 0 and 0 in stream 1, and afterwards nothing but the declaration survives. With the new lines the same calls are made, and in addition streamStrides holds 16 for stream 0 and TEXCOORD_2's size for stream 1; getElementOffset of COLOR gives 12, getElementStream of TEXCOORD_2 gives 1, and getElementStream of NORMAL gives -1.

A second case: a single table with TEXCOORD_1 followed by TEXCOORD_1 again. Offsets passed to addElement are 0 and TEXCOORD_1's size, with usage indices 0 and 1, unchanged. The map answers offset 0 for TEXCOORD_1, and the stride is twice its size.

The header comment currently says only that the device result is kept; it has to mention the recorded strides and placements or it becomes misleading. A test should pin down the stride of each stream for a multi-stream layout, the offset and stream of a type placed after another, the first-wins rule for a repeated texture coordinate, -1 for an absent type, and a stride of 0 for an empty table. The existing test that builds a layout through the toolkit is the right place to extend.

@@ -1,19 +1,31 @@
 /*
  * Builds a vertex declaration from a list of ConfigKeyTable layouts, one stream per table. Each
  * element is mapped to a usage and type code and placed at the running byte offset within its
- * stream, and the finished collection is passed to device.a, whose result is kept.
+ * stream, and the finished collection is passed to device.a, whose result is kept. The byte size of
+ * each stream's vertex and the stream and offset where each element type first appears are recorded
+ * so that binding code can look them up instead of recomputing them.
  */
 import jagdx.IDirect3DVertexDeclaration;
 import jagdx.VertexElementCollection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class dxVertexLayout extends MapIndexes {
 
 	IDirect3DVertexDeclaration vertexDeclaration;
+
+	// Byte size of one vertex in each stream, indexed by stream number.
+	int[] streamStrides;
+
+	// Where the first occurrence of each element type was placed: { stream, offset }.
+	private final Map<VertexElementType, int[]> elementLocations = new HashMap<VertexElementType, int[]>();
 	
     dxVertexLayout ( DirectXToolkit displayTarget, ConfigKeyTable[] config_key_tables) {
 
         VertexElementCollection vertexElementCollection = new VertexElementCollection(displayTarget.jaclibContext);
         int counter = 0;
+        streamStrides = new int[config_key_tables.length];
 
         for (int stream = 0; config_key_tables.length > stream; stream++) {
 
@@ -65,11 +77,43 @@
                 }
 
                 vertexElementCollection.addElement(stream, type, 0, usage, usageIndex, streamOffset);
+
+                // Only the first placement of a type is kept, so a lookup always answers with the
+                // lowest stream and offset that carries it.
+                if (!elementLocations.containsKey(vertexElementType)) {
+                    elementLocations.put(vertexElementType, new int[] { stream, streamOffset });
+                }
+
                 streamOffset += vertexElementType.size;
             }
+
+            // After the last element the running offset is the full size of one vertex in this stream.
+            streamStrides[stream] = streamOffset;
         }
 
         vertexElementCollection.finish();
         vertexDeclaration = displayTarget.device.a(vertexElementCollection, null);
     }
+
+    int getStreamCount() {
+        return streamStrides.length;
+    }
+
+    int getStreamStride(int stream) {
+        return streamStrides[stream];
+    }
+
+    boolean hasElement(VertexElementType vertexElementType) {
+        return elementLocations.containsKey(vertexElementType);
+    }
+
+    int getElementStream(VertexElementType vertexElementType) {
+        int[] location = elementLocations.get(vertexElementType);
+        return location == null ? -1 : location[0];
+    }
+
+    int getElementOffset(VertexElementType vertexElementType) {
+        int[] location = elementLocations.get(vertexElementType);
+        return location == null ? -1 : location[1];
+    }
 }
